When neither provider has a cached position, for example just after boot or once the cache has expired, a location request fails at once with errorCode 12, even though GPS or network positioning is switched on and could produce a position within seconds. Clients then get nothing until some other app happens to refresh the cache.

A request made through the service should instead ask the enabled providers for a new position and wait a bounded time for it. It should reply only once, with a geocoded and stored result or with the same errorCode 12 on timeout. The synchronous `fix` call should keep its current behaviour.

Today `locate` posts a runnable to the worker handler, and that runnable calls `fix` and sends its result to the caller's handler as message 1. `fix` picks the provider order from `option.gpsFirst` and asks `getLastKnownLocation` for each provider in turn. It stops at the first non-null location. If both are null, it builds a `LocationResult` with only `errorCode = 12` and returns. Nothing in this class ever asks the platform to compute a position. The service only succeeds when some other component has recently caused a fix. On a device that has just started, or where the cache has gone stale, every request from `LocationManager` through `core.locate(option, handler)` comes back as error 12, even with GPS enabled.

The cause is plain: the only source of positions is the platform cache. What is missing is an active request for a fresh fix on the fallback path.

The place to add that is `locate`, not `fix`. `fix` is synchronous and returns a value, and it runs on the worker thread. A fresh fix arrives as a callback on a looper. If `fix` blocked the worker while waiting for a listener registered on that same worker looper, it would deadlock. Registering on another thread just to block here would add a second thread for no gain. `locate` already replies through a message, so it can stay asynchronous end to end. The worker looper receives the location callback, the timeout runs on that looper too, and the reply is sent whenever one of them finishes first. `fix` keeps its exact contract, cache only with error 12 on a miss, so any direct caller sees no difference.

To share code between the two paths, I am splitting the body of `fix` into small pieces. One obtains the system `LocationManager`. One builds the provider order. One walks the providers for a last known location and keeps the same `SecurityException` logging per provider. One builds the error-12 result. One turns a `Location` into a geocoded, stored `LocationResult`. That last piece is the old tail of `fix`, unchanged. It sets latitude and longitude, asks the `Geocoder` with `Locale.CHINA` for one address, and stores a `StoredEntry` whose priority is 1 when the provider equals `providers[0]` and 0 otherwise. `fix` then becomes four statements on top of those helpers. `locate` uses the same helpers: if a cached location exists, it replies straight away as before. Only on a miss does it start a fresh request.

The fresh request is an inner class that is both the `LocationListener` and the timeout `Runnable`. `begin` goes over the providers in the preferred order. It skips any provider for which `isProviderEnabled` is false. It registers the listener with `requestLocationUpdates(provider, 0L, 0f, this, worker.handler.getLooper())`, so callbacks arrive on the worker thread like everything else here. `SecurityException` and `IllegalArgumentException` are logged per provider with the same `LogUtil.logError(e, "ApsServiceCore", provider)` pattern the cache lookup uses. If at least one registration succeeds, a timeout is posted on the worker handler. If none succeeds, for example because both providers are off or there is no permission, the request finishes immediately with error 12. That matches today's reply for those cases.

Both providers are registered at once rather than one after another. The fastest answer wins, and the order in `option.gpsFirst` still matters through the priority stored with the entry. A GPS position under `gpsFirst` is stored with priority 1. A network position that happens to arrive first is stored with priority 0, exactly as the existing comment describes. Trying providers in sequence would make a network-first request wait a full timeout for a missing network fix before GPS was even asked.

Replying exactly once is the main correctness point. `finish` checks and sets a `done` flag, removes the pending timeout with `removeCallbacks(this)`, calls `removeUpdates(this)` so no provider keeps running, and then sends message 1. Every callback and the timeout run on the single worker thread, so a plain boolean is enough and there is no race. `onLocationChanged` also returns early when `done` is set. Without that, a second provider's location delivered after the first one would geocode and store an extra entry. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are implemented empty. On older platform levels they are abstract, and this class must compile against them. Supplying `onStatusChanged` needs `android.os.Bundle`, and the listener needs `android.location.LocationListener`, so both imports are added.

I am setting the timeout to 30 seconds in a constant. `LocationOption` only exposes `gpsFirst` as far as this code relies on it, so I am not reading an option-driven timeout that might not exist. Thirty seconds is long enough for a cold network fix and often for a warm GPS fix. It is still short enough that a caller waiting on message 1 is not left hanging indefinitely.

Here is one example: `gpsFirst` is true, both caches are empty, and both providers are enabled. Today the reply is immediate, with `errorCode` 12, no coordinates and nothing stored. With the change, both listeners are registered. Suppose the network provider reports 39.9, 116.4 after a few seconds. The reply then carries those coordinates and whatever address the geocoder returns. An entry is stored with priority 0 because "network" is not `providers[0]`, and both listeners are removed. If neither provider reports within 30 seconds, the reply is `errorCode` 12, sent 30 seconds after the request instead of at once. Here is a second example: both providers are disabled. `begin` registers nothing and replies with error 12 immediately, the same as today.

There is one edge case around shutdown. `LocationService` stops the worker by sending message 11, which calls `quitSafely`. That drops a timeout that is not yet due, so a request in flight at shutdown gets no reply. Its listener also stays registered against a looper that no longer runs. That seems acceptable for a service that is going away, and later callbacks to a dead looper are probably just discarded by the platform. I am still noting it as something to revisit if the service ever restarts its core without restarting the process.

The file header currently says `locate` runs `fix`, and that stops being true. I am rewriting it to describe the cached path, the fresh request with its timeout, and the fact that `fix` remains cache-only. The Chinese javadoc on `locate` and the comment inside it change the same way. The remark that only `errorCode` is set and nothing is stored on a miss stays beside the cache-only path in `fix`, where it still holds.

A test should pin down several behaviours. A cached location still yields an immediate reply without registering any listener. An empty cache with an enabled provider registers on the worker looper and replies once with the delivered coordinates. Two deliveries from different providers produce one reply and one stored entry. No delivery within the timeout yields error 12 and removes the listener. With every provider disabled, the reply is error 12 immediately. Finally, `fix` on an empty cache still returns error 12 without touching the listener path.

@@ -1,9 +1,11 @@
 /*
  * Backs the location service: start creates a worker thread and an entry store on its handler, and
- * bind hands out a LocalBinder through which clients reach this core. locate runs fix on the
- * worker and sends the result as message 1 to the caller's handler. fix takes the last known
- * location from the providers in the order the option asks, reverse-geocodes it and stores it.
- * start must run before locate or fix, since both use worker and store.
+ * bind hands out a LocalBinder through which clients reach this core. locate works on the worker:
+ * it uses the last known location when there is one, and otherwise asks the enabled providers for a
+ * fresh fix and waits up to FRESH_TIMEOUT_MS for it; either way it sends exactly one result as
+ * message 1 to the caller's handler. fix only takes the last known location from the providers in
+ * the order the option asks, reverse-geocodes it and stores it. start must run before locate or
+ * fix, since both use worker and store.
  */
 package app.collect;
 
@@ -13,7 +15,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -33,6 +37,11 @@
     public Worker worker;
     public EntryStore store;
 
+    /**
+     * 没有缓存位置时等待新位置的最长时间
+     */
+    private static final long FRESH_TIMEOUT_MS = 30000L;
+
     public ServiceCore(Service service) {
         this.service = service;
     }
@@ -47,20 +56,46 @@
     }
 
     /**
-     * 在工作线程上定位一次，结果作为消息1发给reply
+     * 在工作线程上定位一次，结果作为消息1发给reply；没有缓存位置时向系统请求一次新位置，最多等待FRESH_TIMEOUT_MS
      */
     public void locate(LocationOption option, Handler reply) {
-        // Because fix runs on the worker thread, geocoding does not block the caller; the reply is
-        // handled on the looper that reply belongs to.
-        worker.handler.post(() -> reply.obtainMessage(1, fix(option)).sendToTarget());
+        // Everything runs on the worker thread, so geocoding and waiting for a fresh fix do not
+        // block the caller; the reply is handled on the looper that reply belongs to.
+        worker.handler.post(() -> {
+            String[] providers = providers(option);
+            Location location = lastKnown(providers);
+            if (location != null) {
+                reply.obtainMessage(1, resultFor(location, providers)).sendToTarget();
+            } else {
+                new FreshRequest(providers, reply).begin();
+            }
+        });
     }
 
     public LocationResult fix(LocationOption option) {
+        String[] providers = providers(option);
+        Location location = lastKnown(providers);
+        if (location == null) {
+            // Neither provider had a cached location, so only errorCode is set and nothing is
+            // stored.
+            return failure();
+        }
+        return resultFor(location, providers);
+    }
+
+    private android.location.LocationManager system() {
         // Fully qualified because app.collect has its own LocationManager.
-        android.location.LocationManager system = (android.location.LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = option.gpsFirst
+        return (android.location.LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static String[] providers(LocationOption option) {
+        return option.gpsFirst
                 ? new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}
                 : new String[]{android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER};
+    }
+
+    private Location lastKnown(String[] providers) {
+        android.location.LocationManager system = system();
         Location location = null;
         for (String provider : providers) {
             try {
@@ -72,13 +107,17 @@
             }
             if (location != null) break;
         }
+        return location;
+    }
+
+    private static LocationResult failure() {
         LocationResult result = new LocationResult();
-        if (location == null) {
-            // Neither provider had a cached location, so only errorCode is set and nothing is
-            // stored.
-            result.errorCode = 12;
-            return result;
-        }
+        result.errorCode = 12;
+        return result;
+    }
+
+    private LocationResult resultFor(Location location, String[] providers) {
+        LocationResult result = new LocationResult();
         result.latitude = location.getLatitude();
         result.longitude = location.getLongitude();
         try {
@@ -102,6 +141,73 @@
         return result;
     }
 
+    /**
+     * 向已开启的定位源请求一次新位置；先到的位置或超时只回复一次，然后注销监听
+     */
+    private final class FreshRequest implements LocationListener, Runnable {
+        private final String[] providers;
+        private final Handler reply;
+        private final android.location.LocationManager system = system();
+        private boolean done;
+
+        FreshRequest(String[] providers, Handler reply) {
+            this.providers = providers;
+            this.reply = reply;
+        }
+
+        void begin() {
+            boolean requested = false;
+            for (String provider : providers) {
+                try {
+                    if (!system.isProviderEnabled(provider)) continue;
+                    // Callbacks arrive on the worker looper, like the timeout below.
+                    system.requestLocationUpdates(provider, 0L, 0f, this, worker.handler.getLooper());
+                    requested = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    LogUtil.logError(e, "ApsServiceCore", provider);
+                }
+            }
+            if (requested) {
+                worker.handler.postDelayed(this, FRESH_TIMEOUT_MS);
+            } else {
+                // No provider could be asked, so the reply is the same as for an empty cache.
+                finish(failure());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) return;
+            finish(resultFor(location, providers));
+        }
+
+        @Override
+        public void run() {
+            // Timeout: no provider delivered a location in time.
+            finish(failure());
+        }
+
+        private void finish(LocationResult result) {
+            if (done) return;
+            done = true;
+            worker.handler.removeCallbacks(this);
+            system.removeUpdates(this);
+            reply.obtainMessage(1, result).sendToTarget();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public final class LocalBinder extends Binder {
         public ServiceCore getCore() {
             return ServiceCore.this;
